A layout that points prefix_color at a color selector, such as one that turns grey when the view is disabled, cannot be inflated: the prefix color is only ever read as a plain integer, and a selector is not one, so creating the view throws. Selectors are a normal way to give a color on Android and should be accepted here. The prefix should take the selector's color for the view's current state and follow later state changes, even when the rest of the text keeps its color. Plain colors, and red when none is given, must work as they do now.

The prefix color enters the view at one point, the getInteger call on RequiredTextView_prefix_color in init. That call suits a literal such as #FF8800 or a color resource holding one value, because both resolve to an integer type in the TypedArray. A color selector is different: the resource is an XML file, so the resolved value is a string holding the file's path. getInteger does not convert that. It throws UnsupportedOperationException, and since init runs while the view is being built, the whole layout fails to inflate. The Color.RED fallback is no help, as it covers only an absent attribute.

The smallest repair would be to swap getInteger for getColor, which loads a selector and returns its default color. That stops the exception but quietly drops the reason somebody writes a selector. A label whose text greys out when disabled would keep a bright red star next to it, and the author would have no hint why. I want the states honoured, so the view has to hold on to the ColorStateList and not a single number taken from it.

Reading everything through getColorStateList is tempting but not safe for existing layouts. getInteger accepts any integer type, including a raw value like 0xFFFF0000 that is not typed as a color, and the state list loader expects a color type or a file. So I look at the type first with peekValue. If it is a string, I load the state list; in every other case, absence included, the present getInteger call runs unchanged with red as its fallback. A string that is not a color file still fails at inflation, as it does today, though probably with a different exception.

On the drawing side, setText builds prefix plus content and puts a ForegroundColorSpan over the prefix. That span carries one fixed int, so it cannot follow states. The platform already has a span that can: TextAppearanceSpan takes a ColorStateList and picks the color from the paint's drawable state at draw time, which TextView sets before drawing. Passing no family, style 0 and size -1 leaves typeface and size alone, so only the color is affected. The alternative is to rebuild the text with a new ForegroundColorSpan on each state change, but that means remembering the content and risks overwriting text set by another route.

Drawing with the right color is only half of it, because something has to trigger the redraw. TextView invalidates itself on a state change when its own text color changes, which hides the problem for default text colors. With a fixed text color a change such as the pressed state need not repaint anything, and the prefix would then stay stale until some unrelated redraw. Overriding drawableStateChanged to invalidate when the prefix colors are stateful closes that gap. The override may run from the superclass constructor, before init, so it has to tolerate the state list still being null; the same null check also keeps plain-color views out of it.

Take prefix "*", text "Name" and a selector that is grey when disabled and red otherwise. Under the present lines the getInteger call throws and there is no view at all. Under the new ones the text is "*Name", index 0 is red while the view is enabled, and it becomes grey after setEnabled(false) with no further setText call. With prefix_color set to #FF8800, both versions store 0xFFFF8800 and put a ForegroundColorSpan of that color on index 0.

For plain colors I keep ForegroundColorSpan and do not wrap the int in a ColorStateList to get a single path. Code that inspects the spans of the text would otherwise find a different type for layouts that work today. InputItemView sets a prefix and then a title on its view, and that sequence still goes through the same setText(String) with the same concatenation and the same span range.

One limit remains: a selector with no entry matching the current state gives a transparent prefix, since the span falls back to 0. Selectors normally end with a catch-all item, so I leave that to the resource.

Tests should pin inflation with a selector, checking that the prefix range carries a TextAppearanceSpan and that its color differs between the enabled and disabled states. One case should use a fixed text color and a selector with a pressed color, and check that pressing the view requests a redraw, as that is the easy one to miss. A literal color, a raw hex integer and a missing attribute should each still give a ForegroundColorSpan with the expected value, the last being Color.RED.

@@ -7,13 +7,16 @@
 package com.renlevio.transport.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +30,8 @@
     //前缀
     private String prefix = "*";
     private int prefixColor = Color.RED;
+    //前缀颜色为selector时使用，普通颜色时为null
+    private ColorStateList prefixColors;
 
     /**
      * This constructor skips init, so the field defaults stay: prefix "*" in red, with no text
@@ -41,8 +46,15 @@
         // getString gives null when the attribute is absent, and the check below turns that into
         // "", so XML-inflated views show no prefix unless one is declared.
         prefix = typedArray.getString(R.styleable.RequiredTextView_prefix);
-        // The color is read as a plain integer, with red as the fallback.
-        prefixColor = typedArray.getInteger(R.styleable.RequiredTextView_prefix_color, Color.RED);
+        // A color selector resolves to the path of its XML file, so its type is a string, and
+        // getInteger would throw on it. Any other color is read as a plain integer, with red as
+        // the fallback.
+        TypedValue colorValue = typedArray.peekValue(R.styleable.RequiredTextView_prefix_color);
+        if (colorValue != null && colorValue.type == TypedValue.TYPE_STRING) {
+            prefixColors = typedArray.getColorStateList(R.styleable.RequiredTextView_prefix_color);
+        } else {
+            prefixColor = typedArray.getInteger(R.styleable.RequiredTextView_prefix_color, Color.RED);
+        }
         String text = typedArray.getString(R.styleable.RequiredTextView_android_text);
         if (TextUtils.isEmpty(prefix)) {
             prefix = "";
@@ -58,8 +70,30 @@
         // For example, prefix "*" and content "Name" give "*Name", and the span below colors only
         // index 0; an empty prefix yields a zero-length span.
         SpannableString ss = new SpannableString(prefix + content);
-        ss.setSpan(new ForegroundColorSpan(prefixColor), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(createPrefixSpan(), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(ss);
+    }
+
+    /**
+     * A selector needs a span that picks its color from the view state at draw time; a plain
+     * color keeps the fixed foreground span.
+     */
+    private Object createPrefixSpan() {
+        if (prefixColors != null) {
+            // No family, style 0 and size -1 leave everything but the color untouched.
+            return new TextAppearanceSpan(null, 0, -1, prefixColors, null);
+        }
+        return new ForegroundColorSpan(prefixColor);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView repaints only when its own text color changes, so the prefix asks for it here.
+        // prefixColors is still null if the super constructor triggers this call.
+        if (prefixColors != null && prefixColors.isStateful()) {
+            invalidate();
+        }
     }
 
     public RequiredTextView(Context context, @Nullable AttributeSet attrs) {
